When a wrapped exception is sent to the log or stored through AppPrefs by our error helpers, only the outermost exception is recorded. A failure inside a reflective call ends up as "isSupportAdMonitor error:null", which says nothing about what went wrong. The helpers that log or store an error should also name the underlying cause at the end of the text, so that a single entry is enough to start a diagnosis. Text for exceptions without a cause must stay as it is, a cause already spelled out must not be repeated, and an odd cause chain must never hang the reporting.

Four helpers here take an exception and deliver the text themselves: logError, reportError, reportThrowable and logException. Three of them use the exception's own toString, and reportThrowable uses only getMessage. None of them looks at getCause, so whatever a wrapper holds inside it is lost once the text is written. The stack trace does not go along either, because only a string reaches AutofillHelper2.logError, AppPrefs.putString or Log.e.

reportThrowable suffers most. Its comment already admits that a null message is stored as the text "null". InvocationTargetException built around a target has exactly such a null message, and keeps the real failure as its cause. Callers pass prefixes such as "isSupportAdMonitor error:" and "isSupportEmptyEvent error:", and those checks probably go through reflection, so this is a likely case and not an exotic one.

Take an InvocationTargetException around an IllegalStateException with the message "not ready", and the prefix "isSupportAdMonitor error:". At present reportThrowable stores "isSupportAdMonitor error:null". With the cause added it stores "isSupportAdMonitor error:null; caused by: java.lang.IllegalStateException: not ready". For logError, take an IOException "read failed" caused by a SocketTimeoutException "timeout", with the prefix "getKeybagService, exception: ". Today the log gets "getKeybagService, exception: java.io.IOException: read failed", and afterwards the same text followed by "; caused by: java.net.SocketTimeoutException: timeout".

I want one private helper, appendRootCause, that all four call after they have written their own part. It appends to a StringBuilder, which is what three of them already hold; logError only needs to keep its local builder in a variable for a moment. I name the innermost cause and not every link, because these are one-line texts and the last link is usually the one that explains the failure. Passing the throwable to Log.e for a full trace would help logException alone and do nothing for the stored values. I also leave formatException as it is: it returns its text to callers, and one of them builds an "Update error: " message from it that may well reach a user.

Repetition is the first edge case. An exception made with new RuntimeException(cause) takes the cause's toString as its message, so the outer text already contains it, and a plain suffix would print the same words twice. The helper therefore checks whether the builder already holds the cause's text and then adds nothing. With a deeper chain, where the wrapper only repeats its direct cause, the innermost one is still missing from the text and is still appended.

The walk also has to end. Cause chains can be made to loop through initCause, and a reporting helper must not spin on one, so I cap the walk at ten steps, in a named constant. For a longer chain the text names the last cause reached, which is why the label reads "caused by" and does not promise the root. Null matters for logError: it appends the exception as an object, so a null one yields the text "null" today, and the new helper has to accept null and add nothing. reportError and logException already fail on null at e.toString(), before the helper runs, and reportThrowable does so at t.getMessage().

An exception with no cause gives exactly the text it gives now, including the trailing "null" from a bare exception in reportThrowable. The comment there has to change, since the stored value no longer always ends in "null". The caller's builder gains the suffix too in the three helpers that receive one; the callers I know of for reportError and reportThrowable pass a fresh StringBuilder inline, so they do not notice. Whether anything compares the values stored under those keys with a fixed string still has to be checked, though free error text makes that unlikely.

Tests should pin down the two examples above, a cause-free exception with unchanged text, and a RuntimeException built from its cause alone, where the cause appears once. A three-level chain should name the innermost exception, two exceptions that cause each other should return promptly, and logError with a null exception should still log the prefix followed by "null".

@@ -30,6 +30,9 @@
 import org.bouncycastle.util.Arrays;
 
 public abstract class ProviderUtils {
+  /** Most steps taken along a cause chain when an error text names the underlying cause. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Covers values 1 to 9; any other value reaches throw null, which throws NullPointerException.
    */
@@ -142,11 +145,18 @@
    * and leaves no caller builder changed.
    */
   public static void logError(Exception e, String prefix, String tag) {
-    AutofillHelper2.logError(tag, new StringBuilder(prefix).append(e).toString());
-  }
-
+    StringBuilder text = new StringBuilder(prefix).append(e);
+    appendRootCause(e, text);
+    AutofillHelper2.logError(tag, text.toString());
+  }
+
+  /**
+   * Stores the exception text under key, followed by the underlying cause if there is one. The
+   * caller's builder ends up holding the same text.
+   */
   public static void reportError(Exception e, StringBuilder builder, String key) {
     builder.append(e.toString());
+    appendRootCause(e, builder);
     AppPrefs.putString(key, builder.toString());
   }
 
@@ -160,8 +170,10 @@
   }
 
   public static void reportThrowable(Throwable t, StringBuilder builder, String key) {
-    // A null message is appended as the text "null", so the stored value then ends in "null".
+    // A null message is appended as the text "null". Wrappers such as InvocationTargetException
+    // have no message of their own, so the cause that follows is what explains the failure.
     builder.append(t.getMessage());
+    appendRootCause(t, builder);
     AppPrefs.putString(key, builder.toString());
   }
 
@@ -178,7 +190,32 @@
 
   public static void logException(Exception e, StringBuilder builder, String tag) {
     builder.append(e.toString());
+    appendRootCause(e, builder);
     Log.e(tag, builder.toString());
+  }
+
+  /**
+   * Appends the innermost cause of t, or the last one reached within MAX_CAUSE_DEPTH steps.
+   * Appends nothing when t is null or has no cause, or when the builder already holds the text of
+   * that cause, as it does for new RuntimeException(cause).
+   */
+  private static void appendRootCause(Throwable t, StringBuilder builder) {
+    Throwable root = t;
+    // The step limit also ends the walk on a chain that loops back on itself.
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = root == null ? null : root.getCause();
+      if (cause == null) {
+        break;
+      }
+      root = cause;
+    }
+    if (root == t) {
+      return;
+    }
+    String text = root.toString();
+    if (builder.indexOf(text) < 0) {
+      builder.append("; caused by: ").append(text);
+    }
   }
 
   public static byte[] getOctetsCopy(ASN1Sequence sequence, int index) {
